The publish bottom bar always stops offering "add topic" at three valid topics, so a screen with a different allowance cannot reuse it. Let the owning screen choose the limit through setMaxTopicCount on the binder, with zero switching adding off. Screens that set nothing keep three.

bindTopics decides whether another topic can be added by comparing the number of valid topics with a literal 3, once for the button's enabled state and once for its icon. Nothing on the binder can influence that number, so a screen that wants one topic, five, or none has no way to say so. The same comparison written twice is also awkward: any change to the limit has to land in both places, or the button could look enabled while refusing taps.

I want the limit to be state on the binder, starting at 3, with a setter. An extra argument to bindTopics is the obvious alternative, but the remove dialog reruns bindTopics itself after a topic is taken out, so the argument would have to travel through the dialog as well. A constructor argument would burden PublishToolPreviewPresenter, which builds the binder from just the item view. With a field, that construction and the two-argument bindTopics calls in CommunityPublishPresenter compile as they are and get the same result. The comparison is then worked out once and drives both enabled state and icon.

With two valid topics, the present lines give 2 < 3, an enabled button and the plus icon; the default limit gives the same. With a limit of 2, the same draft gives 2 < 2, so the button is disabled with the disabled icon, and removing one topic brings it back through the rebind. A limit of 0 is never satisfied, even by an empty list, so adding is off; a negative value behaves the same way and needs no special handling.

The setter only stores the number, since it has no draft at hand, so it takes effect at the next bindTopics and its comment should say so. Lowering the limit does not trim topics already in the draft. The topic search screen may apply a maximum of its own, which still has to be checked before anyone raises the limit above three. Tests should pin the default at two and three topics, a custom limit at its boundary, and zero with no topics. The comment in the remove dialog that speaks of a three-topic limit needs rewording too.

@@ -59,8 +59,18 @@
      */
     public PublishToolPreviewBinder.Holder holder;
 
+    private int maxTopicCount = 3;
+
     public PublishToolPreviewBinder(View view) {
         this.holder = new Holder(view);
+    }
+
+    /**
+     * Sets how many valid topics the draft may hold before the add button is disabled; 0 turns
+     * adding off. Takes effect at the next bindTopics and never trims topics already chosen.
+     */
+    public void setMaxTopicCount(int maxTopicCount) {
+        this.maxTopicCount = maxTopicCount;
     }
 
     /**
@@ -114,10 +124,11 @@
 
     public final void bindTopics(IncludedBarBinding binding, ItemPreparePublishData data) {
         List<ItemTopicEntity> topicList = data.getTopics();
-        // With fewer than three valid topics, say two, the add button is enabled with the plus
-        // icon; at three or more it is disabled and shows the disabled icon.
-        binding.addTopicButton.setEnabled(ViewUtils.getValidItems(topicList).size() < 3);
-        binding.addTopicButton.setImageResource(ViewUtils.getValidItems(topicList).size() < 3 ? R.drawable.ic_publish_topic_jia : R.drawable.ic_publish_topic_jia_disabled);
+        // With fewer valid topics than the limit, three by default, the add button is enabled with
+        // the plus icon; at the limit or above it is disabled and shows the disabled icon.
+        boolean canAddTopic = ViewUtils.getValidItems(topicList).size() < maxTopicCount;
+        binding.addTopicButton.setEnabled(canAddTopic);
+        binding.addTopicButton.setImageResource(canAddTopic ? R.drawable.ic_publish_topic_jia : R.drawable.ic_publish_topic_jia_disabled);
         // Topic search starts only from a live activity and returns its choice as an activity
         // result.
         ViewUtils.setClickListener(binding.addTopicButton, v -> {
@@ -170,7 +181,7 @@
                     iterator.remove();
                 }
             }
-            // Rebinding refreshes the chips, the three-topic limit and the address row.
+            // Rebinding refreshes the chips, the add button's topic limit and the address row.
             bindTopics(binding, data);
         });
     }
